When a piece reaches a pending bomb during play, the bomb turns into a spent bomb, but the acid overlay and the path sprite that belong to the pending state stay visible over the new spent texture. A spent bomb loaded directly from a level has neither, so the same tile looks different depending on how it became spent. After the hit, the bomb should look exactly like a spent bomb that was loaded as spent.

Only the pending, in-game branch of the constructor builds the extra decoration. It creates `overlaySprite`, a `SelectableSprite` with the acid texture that is registered on `GameScene`, and centres it on the main sprite. It also creates `pathSprite` with the blue light texture and attaches it as a child of `sprite`. When `pending` is false, the constructor builds only a sprite with `Main.bombSpentTexture`, and neither of the other two is ever made. So the resting look of a spent bomb is the spent texture and nothing more.

`visit` moves a pending bomb to the spent state. It clears `pending`, sets `type` to 119, writes that value into `grid.cells`, and brings in `restoredSprite` with the spent texture at the old sprite's place, scale and z-index. It then calls `sprite.d(false)` on the old sprite and hands everything to `RestoreRunnable`. It never touches `overlaySprite` or `pathSprite`. The acid overlay is not a child of `sprite`; it sits directly on the scene, so hiding the old sprite leaves it in place over the new spent texture. The path sprite is a child of the old sprite and is probably hidden along with it. Still, nothing in `visit` says so, and a spent bomb should not rely on that.

The fix is to hide both inside the same `if (pending)` block that performs the transition, right after the old sprite is hidden. I use the call the file already uses to retire the old sprite. I considered detaching them, but the file already handles teardown elsewhere. `detachSprites` hides `pathSprite` and schedules `ReloadRunnable` whenever the field is non-null. Nulling the field would silently change that path, so I leave the field alone and only change visibility. Both references need null checks. A pending bomb built in the editor, or with `Settings.saveDirty` set, has no path sprite from this class, and the constructor itself tests `overlaySprite` for null before centring it. The file's header comment lists what `visit` does, so it has to mention the hiding as well.

Take a pending in-game bomb at x 100 with a 64-wide sprite and an 80-wide overlay. Today the overlay sits at x 92. After a piece hits the bomb, `restoredSprite` appears at the bomb's position with the spent texture, and the acid overlay is still drawn at 92 over it. With the change, the overlay is hidden in the same step the old sprite is hidden, leaving only the spent texture, which matches a bomb created through the `'w'` case. A second hit on the now-spent bomb skips the block because `pending` is false, so the hiding runs once per bomb, just like the sound and the grid write.

A test should build a pending, non-draggable bomb with `saveDirty` off and call `visit` once. It should check that the overlay and path sprite are no longer visible while `type` is 119. It should also check that a pending bomb without an overlay goes through `visit` without failing.

@@ -3,7 +3,8 @@
  * its sprite from pending, Settings.saveDirty and draggable. Only the pending in-game case also
  * builds an overlay on GameScene and a path sprite whose color sequence is given a ShotListener.
  * visit then rewrites the tile's type and grid cell, brings in a spent-texture sprite and hands
- * the rest to RestoreRunnable.
+ * the rest to RestoreRunnable. The overlay and path sprite of a pending bomb are hidden at that
+ * point too, so a bomb spent in play looks like one that was built spent.
  */
 package fr.quavovik.laser.sprites;
 
@@ -179,6 +180,15 @@
 			restoredSprite.d(true);
 			sprite.d(false);
 
+			// A bomb built spent has neither the acid overlay nor the path sprite, so both are
+			// hidden here as well; the fields stay set for detachSprites.
+			if (overlaySprite != null) {
+				overlaySprite.d(false);
+			}
+			if (pathSprite != null) {
+				pathSprite.d(false);
+			}
+
 			GameScene.getInstance().a(
 					new RestoreRunnable(this, restoredSprite));
 		}
